The mapper trusts its creator completely. Any kind outside 0 to 5 falls into the last branch and is treated as the review-state transformation. A wrong target type is only discovered when the function is first applied, as a bare ClassCastException far from where the mapper was built.

An unknown kind, or a target that does not fit its kind, should be rejected when the mapper is constructed, with a message naming the kind and the expected type. Valid combinations and null targets must behave exactly as they do today.

Today `j` switches on `this.kind` with explicit cases 0 through 5 and a `default` branch. That `default` casts the input to `ReviewState` and `this.target` to `SelfieCapture`. So kind 6 reaches the review-state copy, but so does 7, 42 or -1. Nothing anywhere checks that kind lies in the range the header comment describes as seven transformations.

The header also says target is cast without checks. Each branch does `(String) this.target`, `(SessionSettings) this.target`, `(e.f_2) this.target` and so on. Both constructors store whatever object they are given. A creator who pairs kind 4 with a `SessionSettings`, or kind 1 with a string, gets a mapper that looks fine. It then throws ClassCastException from inside `j`, at whatever later moment the framework first invokes the function. The stack trace points at the cast in the mapper, not at the code that built it.

The unknown-kind case is worse than a late exception. Take kind 7 with a `SelfieCapture` target. Today that silently behaves as the review-state mapper. It puts the capture in the seventh position of `ReviewState.copy` with mask 4031 when payload is false, or the sixth with mask 4063 when it is true. A typo in a kind constant therefore produces plausible but wrong state rather than an error. That is the real bug I want closed.

The fix belongs at construction time, because the constructors are the only place where kind and target meet before use. I give the class two private static helpers. One maps each kind to its expected target class: `String` for 0, `SessionSettings` for 1, `e.f_2` for 2, `e.j_2` for 3, `i0.F_2` for 4, `SelfiePose` for 5 and `SelfieCapture` for 6. For any other kind it throws IllegalArgumentException. The other checks the target against that class and throws IllegalArgumentException naming the kind, the expected class and the actual class. Both constructors call the check first, so the two parameter orders stay otherwise identical.

I considered catching ClassCastException inside `j` and rethrowing it with a better message. That still fails late and does nothing for an unknown kind that happens to carry a `SelfieCapture`. I also considered only turning `default` into a throw. That closes the silent fallthrough but leaves the type mismatch discovered late. Checking in the constructors handles both, and the table of expected classes documents the kind-to-type pairing in one place instead of spreading it across seven casts.

Inside `j`, the old `default` becomes an explicit `case 6` with the same body, so kind 6 keeps its exact behaviour. A new `default` throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It is still better than the old silent fallthrough if the switch and the table ever drift apart. The comment that said "Default kind" must now say kind 6, and the header comment's claim that target is cast without checks becomes false, so I rewrite both.

Null needs care. In Java a cast of null always succeeds, so today a null target only fails if a branch dereferences it. Case 5's explicit null check would fail, as would the field reads in cases 1, 2 and 4 and the method call in case 3. Case 0 passes the null string straight on, and case 6 passes it into the copy. I do not want to change any of that, so the check lets a null target through and only rejects a non-null object of the wrong class. Creators that pass null today get exactly what they get now.

The input to `j` is still cast without checks. That is the contract with whatever invokes the function and is not part of what the creator controls, so I leave it alone. The returned values are also unchanged for every valid kind: `Vb.A_2.a` for kinds 0 and 4, and the same copies for 1, 2, 3, 5 and 6.

There are two examples. Under the present lines, `new StateMapper(capture, false, 7)` builds fine and later returns a `ReviewState` copy with mask 4031. Under the new lines, the constructor throws IllegalArgumentException with "Unknown StateMapper kind: 7". Under the present lines, `new StateMapper("label", true, 4)` builds fine and throws ClassCastException when applied to a graphics layer. Under the new lines, construction throws IllegalArgumentException saying kind 4 expects the `i0.F_2` class but got `java.lang.String`. No uses of the class turned up, so the kinds in the program are probably only 0 to 6 with matching targets, which this change leaves working.

A test should build a mapper for each kind 0 to 6 with a target of the right type through both constructors and confirm nothing throws. It should check that kinds -1 and 7 throw IllegalArgumentException, and that a mismatched non-null target throws with a message naming both classes. It should also confirm that a null target is still accepted for every valid kind. For kind 6 it should apply the mapper to a `ReviewState` and check that the payload still selects between masks 4031 and 4063 as before.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function whose kind picks one of seven transformations. Some update a semantics
+ * A one-argument function whose kind, 0 to 6, picks one of seven transformations. Some update a semantics
  * or graphics receiver and return Vb.A_2.a; others return a modified copy of the input state,
  * built from target and payload. The two constructors differ only in parameter order. target's
- * type depends on kind and is cast without checks, so the creator must pass a matching object.
+ * type depends on kind; both constructors reject an unknown kind or a non-null target of the
+ * wrong type with IllegalArgumentException, so a mismatch fails where the mapper is created.
  */
 package app.layout;
 
@@ -22,15 +23,46 @@
     public final Object target;
 
     public StateMapper(Object obj, boolean z, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
         this.payload = z;
     }
 
     public StateMapper(boolean z, Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.payload = z;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return SessionSettings.class;
+            case 2:
+                return e.f_2.class;
+            case 3:
+                return e.j_2.class;
+            case 4:
+                return i0.F_2.class;
+            case 5:
+                return SelfiePose.class;
+            case 6:
+                return SelfieCapture.class;
+            default:
+                throw new IllegalArgumentException("Unknown StateMapper kind: " + kind);
+        }
+    }
+
+    // A null target passes here as before; only a non-null object of the wrong class is rejected.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateMapper kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // jc.c_2
@@ -149,10 +181,10 @@
                     obj = BatchResult.copy(currentState, null, F0_2.u(), null, null, null, null, null, null, 253);
                 }
                 break;
-            default:
+            case 6:
                 ReviewState state = (ReviewState) obj;
                 SelfieCapture selfieType2 = (SelfieCapture) this.target;
-                // Default kind: the SelfieCapture goes to the seventh position (4031 = 4095 - 64)
+                // Kind 6: the SelfieCapture goes to the seventh position (4031 = 4095 - 64)
                 // when payload is false, and to the sixth (4063 = 4095 - 32) when it is true.
                 if (!this.payload) {
                     obj = ReviewState.copy(state, null, null, null, null, null, null, selfieType2, null, null, null, null, null, 4031);
@@ -160,6 +192,10 @@
                     obj = ReviewState.copy(state, null, null, null, null, null, selfieType2, null, null, null, null, null, null, 4063);
                 }
                 break;
+            default:
+                // Unreachable while the constructors validate kind; kept so no kind falls through
+                // to another transformation.
+                throw new IllegalStateException("Unknown StateMapper kind: " + this.kind);
         }
         return obj;
     }
